Stopping a hill by command, or with stop-all, announces the stop and takes its boss bar off every screen. The display loop, however, keeps showing that hill until the next tick rebuilds the display image. Until then the bar can reappear and the action bar can still show the stopped hill. A stopped or finished hill should disappear from the displays at once, not one tick later.

The display loop works only from the `displays` field: `showTo` goes over that list, calls `bars.show` for every entry in range and hides everything else via `hideOthers`. Only `tick` rebuilds that list, and only at its end, from whatever is still in `active`. `finish` removes the session from `active`, republishes `running` and then hides the hill's bar from every online player. It never touches `displays`. For hills that end inside `tick` this hardly matters, because the rebuild follows a few lines later. `stop` and `stopAll` are different: they come from commands and reach `finish` outside any tick. So after stopping a hill called "mine", `displays` still holds the "mine" entry until the next tick. Every `showTo` call in that window sees the entry and calls `bars.show` again, which undoes the hide that `finish` just did. A counted player also keeps getting that hill's own, other or contested text. If "mine" was the last hill, the bars stay up until `tick` finds `active` empty and clears `displays`.

I see two ways to fix this. One is to rebuild the whole image in `finish` by calling `display` for every remaining session. That would re-resolve every text and message lookup for all other hills on each stop, and `tick` does that work anyway. The cheaper and more accurate option is to republish the current image without the one hill that ends. The other hills keep exactly the entries they had, and the ended hill is gone before its bar is hidden. I match entries by session identity rather than by id. `start` and every caller of `finish` are synchronized, so an id cannot be reused in between, but identity states the intent directly. The field is read once into a local. A new list is published only when an entry was actually dropped, and it is published as an immutable copy, so readers keep their consistent snapshot.

Ordering matters here. The image has to be swapped before `Players.each` hides the bars. Then a `showTo` that starts after the hide can no longer paint the stopped hill. A `showTo` that had already taken its local copy before the swap may still show the bar once more. The next pass hides it through `hideOthers`, because the hill is no longer in the image. When the last hill stops, the image becomes empty. `showTo` then takes the branch that hides all of the player's bars, and `pushDisplays` keeps running while `bars.size()` is above zero, so the cleanup finishes without waiting for a tick.

Inside `tick`, the early drop is redundant but harmless, since the rebuild at the end produces the same result. The comment there, which says ended hills have already left `active`, stays true. The class documentation says `displays` is written by the tick. That is no longer the whole truth, so I correct it.

A test should stop one of two running hills between ticks and check two things. First, `showTo` no longer calls `bars.show` for the stopped id while the other hill keeps its entry. Second, stopping the only hill leaves `displays` empty right away.

@@ -29,7 +29,8 @@
  *   <li>{@link #running} is republished as an immutable snapshot on every
  *       start/stop and read without locking,</li>
  *   <li>{@link #displays} is a complete immutable image of every hill's
- *       progress, written by the tick and read by the display loop.</li>
+ *       progress, written by the tick, trimmed at once when a hill ends,
+ *       and read by the display loop.</li>
  * </ul>
  */
 final class Koths
@@ -202,6 +203,23 @@
         // The LinkedHashMap keeps start order, and the copy is immutable, so readers never see it
         // change under them.
         running = List.copyOf(active.values());
+    }
+
+    /**
+     * Drops one hill from the display image, so the display loop stops
+     * showing it right away instead of at the next tick.
+     */
+    private void dropDisplay(Session session)
+    {
+        // Read once, so the filter works on one consistent image.
+        List<Display> current = displays;
+        List<Display> next = new ArrayList<>(current.size());
+        for (Display display : current)
+        {
+            if (display.session() != session) next.add(display);
+        }
+        // Only republished when the hill was in the image; the other hills keep their entries.
+        if (next.size() != current.size()) displays = List.copyOf(next);
     }
 
     // ----------------------------------------------------------------- //
@@ -497,6 +515,9 @@
         // announced and rewarded.
         active.remove(session.def.id);
         snapshot();
+        // A stop between ticks would otherwise leave the hill in the image, and the display loop
+        // would repaint the bar that is hidden below until the next tick rebuilds it.
+        dropDisplay(session);
         // Resets the cooldown, so the next run of this id announces its first capture.
         capturedAnnounced.remove(session.def.id);
 
